The close button on the first help page changes tint for hover and for focus, but the two work against each other. If the button has key focus and the pointer passes over it and leaves, it drops to the normal tint while still focused. If focus moves away while the pointer rests on it, it looks idle until the pointer moves again. Anyone mixing a remote with a pointer loses track of what is selected. The button should keep its mode colour for as long as it is hovered or focused, and return to normal only when it is neither. The colour for each launch mode must stay as it is.

The close button's background tint is driven by two listeners. The hover listener calls updateCloseButtonTint on ACTION_HOVER_ENTER, calls it on ACTION_HOVER_MOVE only while the view is not focused, and sets close_button_normal on ACTION_HOVER_EXIT. The focus listener calls updateCloseButtonTint when focus arrives and sets close_button_normal when it goes. Each listener decides the final colour alone, from the one event it has just received.

That is the root of the problem. The tint stands for a combined condition, pointer over the button or key focus on it, but no code ever evaluates that combination. The hover exit branch never asks about focus, and the focus loss branch never asks about the pointer. Whichever event comes last wins, even when the other reason for highlighting still holds.

Take launchMode 2 with the close button focused. Focus gain gives close_button_tv. The pointer enters and the colour is applied again, then it leaves and the exit branch sets close_button_normal. The button still has focus, yet it looks idle, and it stays that way until focus changes or the pointer comes back in. With the rule I want, the exit records that the pointer is gone, sees that the button is focused, and keeps close_button_tv.

Now take launchMode 0 with the pointer resting on the focused button. A key press moves focus elsewhere and the focus listener sets close_button_normal, although the pointer has not moved. Only the next hover move, which now finds the view unfocused, brings close_button_game back. Under the new rule the focus listener evaluates both conditions, finds the pointer still there, and leaves close_button_game in place until the exit event arrives.

The move branch is worth a closer look, because it partly hides the second case. Its focus check means that it re-tints only an unfocused button, so it acts as a repair that runs after the focus listener has already chosen the wrong colour. It depends on the pointer moving, so a still pointer gets no repair. Once focus loss is handled properly, no repeated tinting on move is needed.

So I make updateCloseButtonTint the only place that sets this tint, and have it derive the colour from state instead of from an event. It takes the hover state as an extra argument and reads focus from the button. If either holds it uses the mode colour, otherwise close_button_normal. Both listeners then only report that something has changed, and the order in which their events arrive stops mattering.

The hover state needs somewhere to live. The obvious source would be isHovered() on the button, but the hover listener returns true for every event. The platform then skips the view's own hover handling, which is what would update that flag, so isHovered() would stay false. Returning false would let the flag update, but it would also change who consumes the event, and I would rather keep that contract as it is.

I therefore keep a boolean beside the closeButton lookup, local to the view being built. A property on the fragment would work too, but a fragment can build its view more than once, for instance after a return from a later page, and a property would carry a stale true into the new button unless someone remembered to reset it. A local captured by the listeners starts at false with every new view and needs no cleanup.

Another option is a ColorStateList with entries for the focused and hovered states, set once. It is attractive, but it needs the hover flag that the consumed events suppress, and it relies on the background drawable reacting to state changes in its tint. It would also put a tint on the button before any event has occurred. Setting a plain colour when the state changes stays closer to what the listeners do already and carries less risk.

In the hover listener, enter and move both mean that the pointer is over the button, exit means that it is not, and any other action leaves the recorded state alone. Treating move as hovered keeps the present tolerance for a move that arrives without an enter. The tint is recomputed only when the recorded state changes, so a stream of moves no longer builds a new ColorStateList each time. Skipping those repeats is safe because a focus change recomputes the tint by itself.

Reading closeButton.isFocused() during the focus callback is sound, since the platform updates the focus flag before it notifies the listener. On gain the check is already true and on loss it is already false. The callback's own boolean becomes redundant, and leaving it unused avoids having two sources for the same fact. The hover path needs the same check anyway, so one reading inside the helper covers both.

The colour choice by mode sits in three nested inequality checks, with the same tint call written out four times. Since the helper now has to choose between a mode colour and the normal one, I move the mode mapping into its own small function written as a when: 2 gives close_button_tv, 3 gives close_button_vc, and everything else, including 1, gives close_button_game. The else branch covers the outer case for 1 and the innermost fallback, which already name the same colour.

A few things deliberately stay put. The button gets no tint from this code before its first hover or focus event, and I leave that alone, because the layout probably supplies the resting look and nothing here shows it to be wrong. Hover events are still consumed. The helper is private, so its extra parameter concerns only these listeners, and the injector, which accepts the fragment by type, is unaffected. The comments that describe focus loss overriding the pointer, and the header's account of the tint, do become false and have to be rewritten.

A test should drive the two listeners in both orders and check the background tint after each step. Focus, enter, exit must end on the mode colour, and a later focus loss must end on close_button_normal. Focus, enter, focus loss must keep the mode colour with no move event sent, and the exit after it must give close_button_normal. Hover alone and focus alone should behave as they do today. Running the sequences for modes 1, 2 and 3 and for an unknown value such as 0 also pins the mapping down.

@@ -2,8 +2,9 @@
  * Builds the first page of the help flow inside HelpActivity. It styles the background, Next
  * button, image and texts according to the activity's launchMode. It wires Close to finish the
  * activity and Next to navigate to the second page. The close button's background tint follows
- * hover and focus: updateCloseButtonTint picks the mode colour, and close_button_normal restores
- * it. System back also finishes the activity instead of moving back through pages.
+ * hover and focus together: updateCloseButtonTint applies the mode colour while the button is
+ * hovered or focused, and close_button_normal once it is neither. System back also finishes the
+ * activity instead of moving back through pages.
  */
 package com.motorola.leanbacklauncher.ui
 
@@ -59,6 +60,8 @@
         val launchMode: Int = (getActivity() as HelpActivity).launchMode
         val constraintLayout = rootView.findViewById<ConstraintLayout>(IdRes.constraint_layout_first)
         val closeButton = rootView.findViewById<ImageButton>(IdRes.close_button_first)
+        // Local to this view, so a recreated page always starts with the pointer outside.
+        var closeButtonHovered = false
         val nextButton = rootView.findViewById<Button>(IdRes.next_button_first)
         val pageIcon: ImageView = rootView.findViewById(IdRes.iv_1)
         val helpImage: ImageView = rootView.findViewById(IdRes.help_image_first)
@@ -111,41 +114,23 @@
             headingText.setText(getResources().getString(StringIds.help_heading_first_game))
             contentText.setText(getResources().getString(StringIds.help_content_first_game))
         }
-        // Hover enter always applies the mode tint. Hover move re-applies it only while the button
-        // is not focused, and hover exit restores close_button_normal. Returning true consumes
-        // every hover event.
-        closeButton.setOnHoverListener { view: View?, motionEvent :MotionEvent? ->
-            if (motionEvent!!.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
-                this@ValuePropFirstFragment.updateCloseButtonTint(launchMode, closeButton)
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_HOVER_MOVE
-                && !view?.isFocused()!!
-            ) {
-                this@ValuePropFirstFragment.updateCloseButtonTint(launchMode, closeButton)
+        // Records whether the pointer is over the button and refreshes the tint only when that
+        // changes. Returning true consumes every hover event.
+        closeButton.setOnHoverListener { _: View?, motionEvent: MotionEvent? ->
+            val hovered = when (motionEvent!!.getAction()) {
+                MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE -> true
+                MotionEvent.ACTION_HOVER_EXIT -> false
+                else -> closeButtonHovered
             }
-            if (motionEvent.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
-                closeButton.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                        getResources().getColor(
-                            R.color.close_button_normal
-                        )
-                    )
-                )
+            if (hovered != closeButtonHovered) {
+                closeButtonHovered = hovered
+                this@ValuePropFirstFragment.updateCloseButtonTint(launchMode, closeButton, hovered)
             }
             true
         }
-        // Losing focus restores the normal tint even if the pointer is still over the button.
-        closeButton.setOnFocusChangeListener { view: View?, hasFocus: Boolean ->
-            if (hasFocus) {
-                this@ValuePropFirstFragment.updateCloseButtonTint(launchMode, closeButton)
-            } else {
-                closeButton.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                        getResources().getColor(
-                            R.color.close_button_normal
-                        )
-                    )
-                )
-            }
+        // Losing focus keeps the mode tint for as long as the pointer is still over the button.
+        closeButton.setOnFocusChangeListener { _: View?, _: Boolean ->
+            this@ValuePropFirstFragment.updateCloseButtonTint(launchMode, closeButton, closeButtonHovered)
         }
         // Moves to the second page through a navigation action, so the graph hosting this fragment
         // must define action_first_to_second.
@@ -163,46 +148,28 @@
     }
 
     /**
+     * Tints the close button from its whole state: the mode colour while it is hovered or focused,
+     * and close_button_normal once it is neither. The hover state is passed in because the hover
+     * listener consumes its events, which keeps View.isHovered() from being updated.
+     */
+    private fun updateCloseButtonTint(launchMode: Int, closeButton: ImageButton, hovered: Boolean) {
+        val colorId: Int = if (hovered || closeButton.isFocused()) {
+            getCloseButtonHighlightColor(launchMode)
+        } else {
+            R.color.close_button_normal
+        }
+        closeButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(colorId)))
+    }
+
+    /**
      * Uses the same mode mapping as the page styling: 2 gives close_button_tv, 3 gives
      * close_button_vc, and 1 or anything else gives close_button_game.
      */
-    private fun updateCloseButtonTint(launchMode: Int, closeButton: ImageButton) {
-        if (launchMode != 1) {
-            if (launchMode != 2) {
-                if (launchMode != 3) {
-                    closeButton.setBackgroundTintList(
-                        ColorStateList.valueOf(
-                            getResources().getColor(
-                                R.color.close_button_game
-                            )
-                        )
-                    )
-                } else {
-                    closeButton.setBackgroundTintList(
-                        ColorStateList.valueOf(
-                            getResources().getColor(
-                                R.color.close_button_vc
-                            )
-                        )
-                    )
-                }
-            } else {
-                closeButton.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                        getResources().getColor(
-                            R.color.close_button_tv
-                        )
-                    )
-                )
-            }
-        } else {
-            closeButton.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    getResources().getColor(
-                        R.color.close_button_game
-                    )
-                )
-            )
+    private fun getCloseButtonHighlightColor(launchMode: Int): Int {
+        return when (launchMode) {
+            2 -> R.color.close_button_tv
+            3 -> R.color.close_button_vc
+            else -> R.color.close_button_game
         }
     }
 }
